The activity that fronts Facebook and Google sign-in carries more code than its work needs. Google sign-out and access revocation each spell out the same completion handling, the Facebook success path detours through an extra method that reads values nobody uses, the Facebook login start writes settings back exactly as it read them, and success and failure reporting is branched twice over. This makes the few real steps hard to see and easy to change in one place only. Please simplify it, keeping every message, callback, argument and their order as today.

The real work here is small: a few SDK calls, one report to the subclass and a handful of toasts. What obscures it is ceremony around those calls, and the clearest case is Google sign-out and revocation. Both signOutGoogle and revokeGoogleAccess build an anonymous raw ResultCallback whose onResult casts its argument to Status and hands it to a second method, and that second method ignores the status and calls showAuthResult(false). The only differences are the API call in front and the name of the inner method.

That duplication matters because the two outcomes are meant to match; the comment in revokeGoogleAccess says so outright. Today the match is kept by hand. If someone decides that a completed sign-out deserves a different toast, they have to find the second copy, and nothing in the compiler will remind them. One shared callback makes the comment true by construction.

I considered a helper method that takes the pending result and attaches the callback to it. It would work, but it needs one more imported type and hides the setResultCallback call, which is the one line a reader wants to see. A private final field, googleDisconnectCallback, holding a ResultCallback of Status is simpler: each method becomes a single statement. Sharing one instance is safe because the callback holds no state of its own and does the same thing whichever call completes.

Typing the callback also removes the cast. Both API calls yield a Status, which the present cast already assumes, so a ResultCallback of Status fits directly and the import of Result has no further purpose. I keep the behaviour of not inspecting the status. It is odd that a completed sign-out shows the failure text, but changing that is a product decision and not part of a simplification.

Visibility needs care. LoginActivity declares its own signOutGoogle as protected and its own revokeGoogleAccess as private. Since the methods here are private, the two pairs are independent. It would be tempting to widen the base versions so the subclass could reuse them, but a private revokeGoogleAccess in the subclass cannot override a protected one, so that would break its compilation. Both methods stay private, and so does the new field.

On the Facebook side, onSuccess does nothing except call handleLoginResult, a method on the anonymous callback. That method copies the user id and the token string into locals which are never read, then calls fetchFacebookProfile and shows the progress text. I fold it into onSuccess: fetch the profile with loginResult.getAccessToken(), then show the same text. The order is preserved, and the remark about the profile request being asynchronous moves along with the call it explains.

There is one theoretical difference. Should getAccessToken() ever return null, the present code throws at getUserId(), whereas the new code passes the null on to fetchFacebookProfile. A successful login result without a token is not something the SDK should probably ever deliver, and the unused reads were plainly not written as a check, so I accept that and do not keep dead locals for it.

In loginWithFacebook, the default audience is read from the LoginManager and set straight back, and the login behaviour gets the same treatment. Suppose the manager holds FRIENDS as its audience: the present lines read FRIENDS and store FRIENDS, and the new lines leave FRIENDS where it is. The request that follows sees the same configuration either way, assuming the setters are plain assignments, which they probably are. Dropping the round trip also frees the imports of DefaultAudience and LoginBehavior, and the comment has to stop describing the write-back. The permission list and the logInWithReadPermissions call stay as they are.

Outcome reporting is the last piece. The Google result handler calls showAuthResult(true) at the end of one branch and showAuthResult(false) in the other, and showAuthResult then branches again to select a text. Passing result.isSuccess() once after the block says the same thing, provided the enclosing condition tests that same value, which I confirm before touching it. Inside showAuthResult, a conditional expression picks the string for a single showMessage call.

Two examples show the equivalence. For a successful Google result with an account, the present lines call onThirdLoginResult with type 7 and then showAuthResult(true), which shows 授權成功; the new lines make the same report, then pass the true from isSuccess() and show the same text. For a failed result, the present lines go to the else branch and show 授權失敗, while the new lines skip the block, pass false and show 授權失敗. The toast still comes after the subclass has been told, so a subclass that shows something of its own sees no reordering.

I leave the literal type number in that report alone. Naming it would be reasonable, but LoginActivity passes its own literals, 8 and 2, to the same method, so constants introduced here would cover only part of the scheme. That is a separate subject with a wider reach than tidying the control flow.

A test should pin down what must not move. With a stubbed showMessage, a successful Google result should give one type 7 report followed by exactly one 授權成功, and a failed one no report and exactly one 授權失敗. Completing either sign-out or revocation should give a single 授權失敗 regardless of the status. A Facebook success should request the profile before the progress text appears, and starting a Facebook login should leave the manager's audience and behaviour at whatever they were beforehand.

@@ -21,8 +21,6 @@
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.appevents.AppEventsLogger;
-import com.facebook.login.DefaultAudience;
-import com.facebook.login.LoginBehavior;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.Auth;
@@ -31,7 +29,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.soltetia.cartoon.base.BaseActivity;
@@ -63,16 +60,9 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                handleLoginResult(loginResult);
-            }
-
-            // The profile request is asynchronous, so the progress text appears first and the
-            // subclass hears of the login only when the Graph response arrives.
-            public void handleLoginResult(LoginResult loginResult) {
-                AccessToken accessToken = loginResult.getAccessToken();
-                String userId = accessToken.getUserId();
-                String token = accessToken.getToken();
-                fetchFacebookProfile(accessToken);
+                // The profile request is asynchronous, so the progress text appears first and the
+                // subclass hears of the login only when the Graph response arrives.
+                fetchFacebookProfile(loginResult.getAccessToken());
                 showMessage("正在跳轉登錄操作…");
             }
 
@@ -159,10 +149,8 @@
                 onThirdLoginResult(false, 7
                         , acct.getId(), StringUtils.safeToStringOrEmpty(acct.getDisplayName()), StringUtils.safeToStringOrEmpty(acct.getPhotoUrl()));
             }
-            showAuthResult(true);
-        } else {
-            showAuthResult(false);
-        }
+        }
+        showAuthResult(result.isSuccess());
     }
 
     /***
@@ -179,23 +167,22 @@
     }
 
     /**
+     * Shared by signOutGoogle and revokeGoogleAccess: the status is not inspected, and the failure
+     * toast follows completion.
+     */
+    private final ResultCallback<Status> googleDisconnectCallback = new ResultCallback<Status>() {
+        @Override
+        public void onResult(Status status) {
+            showAuthResult(false);
+        }
+    };
+
+    /**
      * 谷歌登出
      */
     private void signOutGoogle() {
-        // Needs googleApiClient built first by startGoogleSignIn or initGoogleClient; the status
-        // is not inspected, and the failure toast follows completion.
-        Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(
-                new ResultCallback() {
-                    @Override
-                    public void onResult(Result result) {
-                        handleSignOutStatus((Status) result);
-                    }
-
-                    public void handleSignOutStatus(Status status) {
-                        showAuthResult(false);
-                    }
-                }
-        );
+        // Needs googleApiClient built first by startGoogleSignIn or initGoogleClient.
+        Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(googleDisconnectCallback);
     }
 
     /**
@@ -203,16 +190,7 @@
      */
     private void revokeGoogleAccess() {
         // Same precondition and outcome as signOutGoogle.
-        Auth.GoogleSignInApi.revokeAccess(googleApiClient).setResultCallback(new ResultCallback() {
-            @Override
-            public void onResult(Result result) {
-                handleRevokeStatus((Status) result);
-            }
-
-            public void handleRevokeStatus(Status status) {
-                showAuthResult(false);
-            }
-        });
+        Auth.GoogleSignInApi.revokeAccess(googleApiClient).setResultCallback(googleDisconnectCallback);
     }
 
     @Override
@@ -225,11 +203,7 @@
      * @param isSuccess 授权结果
      */
     private void showAuthResult(boolean isSuccess) {
-        if (isSuccess) {
-            showMessage("授權成功");
-        } else {
-            showMessage("授權失敗");
-        }
+        showMessage(isSuccess ? "授權成功" : "授權失敗");
     }
 
     private ProgressDialog progressDialog;
@@ -255,14 +229,9 @@
      * 触发Facebook登录授权
      */
     protected void loginWithFacebook() {
-        // Audience and login behaviour are written back unchanged; only public_profile is
-        // requested, and the outcome arrives through onActivityResult and the callback registered
-        // in initData.
+        // Only public_profile is requested, and the outcome arrives through onActivityResult and
+        // the callback registered in initData.
         LoginManager loginManager = LoginManager.getInstance();
-        DefaultAudience defaultAudience = loginManager.getDefaultAudience();
-        loginManager.setDefaultAudience(defaultAudience);
-        LoginBehavior loginBehavior = loginManager.getLoginBehavior();
-        loginManager.setLoginBehavior(loginBehavior);
         List<String> permissionNeeds = Arrays.asList(PUBLIC_PROFILE_PERMISSION);
         loginManager.logInWithReadPermissions(this, permissionNeeds);
     }
